The receiver manager's register and unregister paths repeat the same bookkeeping. Each creates the list when it is missing, and each checks the receiver-log setting before printing its message. Unregistering also takes two passes: one loop finds the receiver by identity and sets a flag, then a second lookup removes it by equality. The two passes can disagree on which entry they mean, and the flag makes the method harder to follow than it needs to be. I want this tidied so each concern is written once and removal acts on the entry that was matched. What callers see must stay the same, including log texts and the handling of duplicates and unknown receivers.

Today `register` and `unregister` both open with the same three lines: if `receivers` is null, assign a new `ArrayList`. Both also wrap their single message in `if (SettingsKt.getSHOW_RECEIVER_LOG())` before calling `MLogKt.loge("ReceiverManager", ...)`. None of this is wrong, but it is the same decision written twice. If one copy changes, for example a different log level or a different tag, the other can easily be missed.

The heavier part is `unregister`. It walks the list with an enhanced for loop and compares each item to the argument with `!=`, so matching is by identity. When it finds the receiver it sets `canRemove`, calls `receiver.unregister()`, logs and breaks. Only after the loop does it call `receivers.remove(receiver)`. That call goes through `equals`, not identity. Right now the two probably agree, because `BaseReceiver` most likely inherits `Object.equals`. Still, the method states one rule in its comment and applies a different one at the moment it mutates the list. The flag exists only because removing an element inside an enhanced for loop would break the iteration.

My plan is to iterate with an explicit `Iterator`. When `iterator.next()` returns the same object, I unregister it, log, remove it with `iterator.remove()` and break. That removes exactly the matched entry, drops the `canRemove` flag, and keeps identity as the only rule. I considered an indexed loop with `list.remove(i)`, which would also work. The iterator form reads closer to the existing loop and avoids index arithmetic, so I prefer it. It needs `java.util.Iterator` among the imports.

For the shared pieces I am adding two private helpers. `getReceivers()` creates the list on first use and returns it, which replaces the two copies of the null check. The lazy creation stays at the point where it happens now: in `register` I call the helper before `receiver.register()`, so a failed registration still leaves an empty list behind, as today. `logChange(String)` holds the setting check and the `loge` call with the "ReceiverManager" tag. The message strings passed in are exactly the ones built today, spacing and " ,from " included, so log output does not change. I keep the field's own comment, since the list is still created by the first register or unregister call and is null until then.

I am deliberately leaving `log()` and `unregisterAll()` as they are. `unregisterAll` returns early when the list was never created and logs nothing. If I routed it through `getReceivers()`, it would start printing an empty header in that case, which is a visible difference nobody asked for. `log()` iterates the raw field. Making it go through the helper would quietly turn a possible null failure into a silent success, which is a behaviour change of its own, not a simplification.

One edge case needs thought: what happens if `receiver.unregister()` itself calls back into `ReceiverManager.unregister`. With the iterator, the inner call would modify the list, and the outer `iterator.remove()` would then throw. But that callback cannot happen in working code today either. The receiver is still in the list during the inner call, so the inner call would call `receiver.unregister()` again and recurse without end. `TimeUpdatedReceiver` calls `ReceiverManager.unregister(this, getFrom())`, so that is probably done from a method of its own rather than from the `unregister()` the manager invokes. The same reasoning covers `register`.

Here is one example. The list holds A and B, and `unregister(B, "tag")` is called. Under the present lines, the loop skips A, matches B, calls `B.unregister()`, logs "ReceiverManager unregister receiver <name> ,from tag" when the setting is on, breaks, and then `remove(B)` leaves [A]. Under the new lines, the iterator skips A, matches B, does the same unregister and log, removes B through the iterator, and leaves [A]. If instead C, which was never registered, is passed, both versions walk the whole list, call nothing on C, remove nothing and then call `log()`.

Duplicates behave as before. Registering A twice gives [A, A]. One `unregister(A, ...)` calls `A.unregister()` once and removes only the first entry, leaving [A], because the loop breaks after the first match in both versions. The comment about registering twice therefore still holds and needs no change, and neither does the comment about receivers missing from the list staying registered with Android.

A test should pin down several things. An unknown receiver's `unregister()` is never called and the list is left alone. A registered receiver is unregistered exactly once and disappears from the list. With a duplicate, one entry remains after a single unregister. A receiver whose `register()` returns false is neither tagged with `from` nor kept. Ideally a test would also show that a receiver with an overridden `equals` matching another instance does not cause that other instance to be removed.

@@ -9,6 +9,7 @@
 import com.teldevia.base.SettingsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +25,25 @@
      */
     private static List<BaseReceiver> receivers;
 
+    /**
+     * Returns the receiver list, creating it on first use.
+     */
+    private static List<BaseReceiver> getReceivers() {
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        return receivers;
+    }
+
+    /**
+     * Prints a register or unregister message when SHOW_RECEIVER_LOG is set.
+     */
+    private static void logChange(String message) {
+        if (SettingsKt.getSHOW_RECEIVER_LOG()) {
+            MLogKt.loge("ReceiverManager", message);
+        }
+    }
+
     public static void log() {
         if (!SettingsKt.getSHOW_RECEIVER_LOG()) {
             return;
@@ -35,41 +55,29 @@
     }
 
     public static void register(BaseReceiver receiver, String from) {
-        if (receivers == null) {
-            receivers = new ArrayList<>();
-        }
+        List<BaseReceiver> list = getReceivers();
         // A failed registration is neither tagged nor recorded. Registering the same receiver
         // twice puts it in the list twice.
         if (receiver.register()) {
             receiver.setFrom(from);
-            receivers.add(receiver);
-            if (SettingsKt.getSHOW_RECEIVER_LOG()) {
-                MLogKt.loge("ReceiverManager","ReceiverManager register receiver "+ receiver.getName()+" ,from "+from);
-            }
+            list.add(receiver);
+            logChange("ReceiverManager register receiver "+ receiver.getName()+" ,from "+from);
         }
         log();
     }
 
     public static void unregister(BaseReceiver receiver, String from) {
-        if (receivers == null) {
-            receivers = new ArrayList<>();
-        }
-        boolean canRemove = false;
         // Matching is by identity. A receiver that is not in the list stays registered with
         // Android, and nothing is removed.
-        for (BaseReceiver item : receivers) {
-            if (item != receiver) {
+        Iterator<BaseReceiver> iterator = getReceivers().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != receiver) {
                 continue;
             }
-            canRemove = true;
             receiver.unregister();
-            if (SettingsKt.getSHOW_RECEIVER_LOG()) {
-                MLogKt.loge("ReceiverManager","ReceiverManager unregister receiver "+receiver.getName()+" ,from "+from);
-            }
+            logChange("ReceiverManager unregister receiver "+receiver.getName()+" ,from "+from);
+            iterator.remove();
             break;
-        }
-        if (canRemove) {
-            receivers.remove(receiver);
         }
         log();
     }
